When the dialog_action_sheet layout and its binding drift apart, binding fails with errors that are hard to trace. A required view that exists but has the wrong class throws a bare ClassCastException that never says which id it was. A root that is not a NestedScrollView is only noticed after every lookup has run, so a missing view is reported instead. Asking to attach to a null parent fails deep inside inflation with a plain NullPointerException. Each of these failures should name the offending id, root or argument, and the existing exception types should stay.

Today bind walks sixteen lookups inside a labelled block. Each calls ViewBindings.findChildViewById and assigns the generic result to a typed local. A missing view is handled well: the block is left with id still set, and the code after it builds a NullPointerException from getResourceName(id). A view that is present but of the wrong class is not handled at all. The checkcast on assignment throws a ClassCastException whose message comes from the runtime and mentions two class names, but never the layout id. The comments on amount_display and checkbox_scdo_self_send state this outright. With three AddressDetailView fields and two TextView fields, the class names alone often do not identify the id.

The id is already tracked, so the only thing missing is a way to use it when the cast throws. The obvious way is to wrap the lookups in try/catch, but re-indenting sixteen lookups is out of proportion. A labelled statement may itself be a try statement, so "missingId: try {" keeps every break missingId working unchanged and leaves the body's indentation alone. The catch reads id, which still holds the lookup that threw, and throws a new ClassCastException. Its message is "Wrong class for required view with ID: " plus the resource name, followed by the original message in parentheses, and the original exception is kept as its cause. The exception type stays ClassCastException, so any caller that catches it behaves as before. I prefer this to a typed helper that checks instanceof per field, which would rewrite every lookup line.

Java's definite-assignment rules need id assigned before the try for the catch to read it, and today it is declared without a value. I give it View.NO_ID and say why in a comment. The first statement in the try overwrites it before any cast can run, so getResourceName never sees NO_ID.

The root cast sits inside the same block, in the return. If it stayed there, the catch would misreport a bad root as a wrong-class view under text_scdo_total. It also runs last, after all sixteen lookups, so a FrameLayout root with a missing child currently produces the missing-view NullPointerException and hides the real mistake. I move the check to the top of bind: if rootView is not a NestedScrollView, it throws a ClassCastException saying the root of dialog_action_sheet must be a NestedScrollView and naming the actual class. The cast in the return then cannot fail, and its comment needs to say so. The caller that inflates the sheet always passes the inflated NestedScrollView, so it is unaffected.

The inflate overload has a similar gap. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException that does not name the layout. I check this before inflating and throw a NullPointerException that names attachToParent, parent and the layout. The type stays the same, and the only difference is the message and that nothing is inflated first. The single-argument inflate passes false, so the dialog's path never reaches this check.

Take a FrameLayout root holding all sixteen views. Today every lookup succeeds and the return's cast throws the runtime's cast message with no mention of the layout. Afterwards bind throws at once with "Root view of dialog_action_sheet must be a NestedScrollView, not android.widget.FrameLayout". Take checkbox_scdo_self_send declared as a plain TextView. Today the assignment throws a ClassCastException naming TextView and CheckBox only. Afterwards the message starts "Wrong class for required view with ID: com.taltalor.app:id/checkbox_scdo_self_send" and carries the old message and cause. A layout that is simply missing a view still gets the same NullPointerException as before.

The observable ordering changes in one case. A wrong root combined with a missing view now gives the root ClassCastException rather than the missing-view NullPointerException. That is the point of checking the root first. The comments that promise a bare ClassCastException, the one on id's scope and the one on the return's cast all need updating.

Tests should cover five cases. First, a non-NestedScrollView root gives the root message even when children are missing. Second, a wrong-class view under a shared-class id such as requester gives that id's resource name and keeps the original as cause. Third, a missing view still gives the unchanged NullPointerException text. Fourth, inflate(inflater, null, true) throws the new NullPointerException before inflating. Fifth, a correct layout still binds all sixteen fields.

@@ -143,7 +143,12 @@
   public static DialogActionSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the NestedScrollView root that bind casts, not
-    // the parent. attachToParent true therefore needs a non-null parent for the addView call.
+    // the parent. attachToParent true therefore needs a non-null parent for the addView call, and
+    // that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_action_sheet");
+    }
     View root = inflater.inflate(R.layout.dialog_action_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,18 +158,28 @@
 
   @NonNull
   public static DialogActionSheetBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong class is reported as such even when views
+    // are also missing, and the catch below only sees failures from the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of dialog_action_sheet must be a NestedScrollView, not "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block on the first missing view; its id is reported below.
-    int id;
-    // id sits outside the labelled block so the failing lookup's id is still readable after break.
+    // id starts as View.NO_ID only so that it is definitely assigned for the catch; the first
+    // lookup overwrites it before anything can throw.
+    int id = View.NO_ID;
+    // id sits outside the labelled block so the failing lookup's id is still readable after break
+    // and in the catch.
     // If bottom_sheet_toolbar is the first absent view, amount_display, asset_detail and balance
     // have already been found, id equals R.id.bottom_sheet_toolbar, and the twelve later lookups
     // are skipped.
-    missingId: {
+    missingId: try {
       id = R.id.amount_display;
       // findChildViewById checks the root's children and their subtrees, not the root itself, and
       // returns the first match in child order if an id repeats. Its generic result is cast to
-      // AmountDisplayWidget here, so a view of another class under amount_display throws
-      // ClassCastException.
+      // AmountDisplayWidget here, so a view of another class under amount_display throws a
+      // ClassCastException that names amount_display.
       AmountDisplayWidget amountDisplay = ViewBindings.findChildViewById(rootView, id);
       if (amountDisplay == null) {
         break missingId;
@@ -190,7 +205,8 @@
 
       id = R.id.checkbox_scdo_self_send;
       // As with every lookup, the declared CheckBox type is enforced by a cast: a plain TextView
-      // under this id would throw ClassCastException rather than report a missing view.
+      // under this id would throw a ClassCastException naming checkbox_scdo_self_send rather than
+      // report a missing view.
       CheckBox checkboxScdoSelfSend = ViewBindings.findChildViewById(rootView, id);
       if (checkboxScdoSelfSend == null) {
         break missingId;
@@ -262,12 +278,20 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The cast fails with ClassCastException if
-      // the root passed to bind is not a NestedScrollView.
+      // Reached only when all sixteen lookups succeeded. The root was checked on entry, so this
+      // cast cannot fail.
       return new DialogActionSheetBinding((NestedScrollView) rootView, amountDisplay, assetDetail,
           balance, bottomSheetToolbar, checkboxScdoSelfSend, confirmationView, detailWidget,
           gasWidgetLegacy, gasWidgetx, layoutButtons, networkDisplayWidget, recipient, requester,
           sender, textScdoSendWarning, textScdoTotal);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not the class its field declares. The original message
+      // names both classes and is kept, along with the original exception as cause.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for required view with ID: " + wrongId + " (" + e.getMessage() + ")");
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName yields the "package:type/entry" form, e.g.
     // "com.taltalor.app:id/amount_display" if the first lookup fails.
